When a deferred action holds a value of the wrong type for its kind, invoke fails with a bare class cast message. That message gives the two types but neither the kind nor which of the three captured values was wrong. By then the code that built the action is usually off the stack, so the mistake is slow to trace. Please make these failures state the kind, the position of the offending value, the type needed and what was found, including when the value is null. Exception types and the timing of the checks should stay as they are.

The class stores its three captured values as Any? and recovers their real types with plain `as` casts inside invoke. Apart from the secondary constructor for kind 5, nothing ties the kind number to the types of the values until the matching branch runs, and the comment on invoke says as much: a disagreement shows up at invoke, not at construction. That design is reasonable for a deferred call, but it makes the failure message the main evidence when something is wired wrongly, and that message is thin.

Kind 4 shows it well. It wants an AdCallback, an Ad and a String, in that order. Suppose it is built with a valid callback and ad but with the boxed integer 7 as the third value. Today `third as String` fails with a ClassCastException whose text says, in the runtime's usual wording, that java.lang.Integer cannot be cast to java.lang.String. It says nothing about kind 4 and nothing about the third value. The stack trace leads to invoke and to whoever ran the action, which is probably not whoever built it.

A line number helps only partly. Kinds 0, 1, 2, 7, 8 and 9 put all three casts on one line, so even an exact line leaves the position open. Kind 6 is worse in another way: its first and third values are both LazyValue, so the expected type alone cannot say which of the two was wrong. Kind 5 passes its values on in the order first, third, second, so counting arguments in the call misleads anyone trying to work back to what was stored.

One alternative is to check the types at construction, where the culprit is still on the stack. I decide against it because it changes when things fail. An action that is badly wired but never invoked does no harm today and would begin to throw. Kind 11 is a sharper case: it casts the second and third values only inside the two provider conditions, so when neither entry is present those values are never examined. A constructor check would have to copy that rule or reject combinations that work now.

Another alternative is to wrap the whole `when` in a catch that rethrows with the kind added. That is shorter, but it would also catch a ClassCastException thrown inside one of the called helpers and blame it on the captured values. It still could not say which position was wrong. The check belongs at the cast itself, where the expected type and the position are both known and nothing else is running.

So I give each position its own small typed accessor: firstAs, secondAs and thirdAs. Each one passes its position name and stored value to a shared check, which returns the value if it has the requested type. The type parameter is reified, so the check is a real instance test and the expected class is available for the message. Writing the type at every call keeps the static argument types exactly what the casts gave. That matters because kinds 0 and 1, and likewise 8 and 9, rely on those types to choose an overload; letting the compiler infer them would be fragile.

Reified functions have to be inlined, and there are about forty uses in invoke. I keep the inlined part to the instance test and one call, and put the message building in an ordinary private function that returns Nothing. That keeps the message text in a single place, and a successful cast still costs only a type test, with no string built unless something is wrong.

With the example above, kind 4 now throws a ClassCastException reading "DeferredAction kind 4 needs java.lang.String as third value but got java.lang.Integer". If the third value is null, it throws a NullPointerException reading "DeferredAction kind 4 needs java.lang.String as third value but it is null". Current Kotlin already raises a NullPointerException when null is cast to a non-null type, so I keep the two cases apart instead of folding null into the class cast failure. Any code that catches one of these types goes on catching it; only the text is different. The message carries class names only, never the contents of a value.

Order and laziness need care. Each branch must evaluate its accessors in the order its casts have now, so that when two values are wrong the same one is reported. Kind 5 therefore keeps asking for first, then third, then second, and the message names the stored position, not the place in the call. Kind 11 still tests the first value at each condition and reads the context and the third value only inside the block that needs them, after the log line. With no entry present it still passes an empty list to CollectionUtils.toList.

The `else` branch accepts any kind that has no number of its own. I leave that alone, because rejecting unknown numbers is a separate decision and would require checking which numbers callers use. The new text helps there all the same: an action built by mistake with kind 40 and a String first still lands in that branch, but the failure now says kind 40, which points straight at the bad number and not at an unexplained need for a Context.

There is a limit worth remembering. Generic arguments do not exist at run time, so kind 9 can confirm that its third value is an ArrayList but not what the list holds, and kind 11 can confirm a ListAdapter but not its element type. The plain casts have the same blind spot, so nothing gets weaker, but the message cannot promise more than the raw class. The comment on invoke should also mention the message and the null case, since it is where a reader learns how mismatches behave.

For tests, the most useful case is kind 4 with a wrong third value, asserting both the exception type and that the text holds the kind, the position and both class names, followed by the same case with null. Kind 5 with a wrong second value pins down that the stored position is reported despite the reordered call. Kind 11 with an adapter holding neither entry and nulls in the other two positions should still complete without a failure from the captured values. A last case should construct a mismatched action without invoking it and confirm that nothing is thrown.

@@ -45,65 +45,81 @@
 
     /**
      * Casts fail with ClassCastException at invoke, not at construction, when kind and the stored
-     * values disagree.
+     * values disagree. A null value fails with NullPointerException. Either message names the kind
+     * and the position of the value.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 1 reach different bh.a overloads, chosen by the static types of the casted
         // arguments.
-        0 -> bh.a(first as bh, second as q1_2, third as ki)
-        1 -> bh.a(first as m1_2, second as q1_2, third as de)
-        2 -> bl.a(first as of, second as bl, third as wi)
+        0 -> bh.a(firstAs<bh>(), secondAs<q1_2>(), thirdAs<ki>())
+        1 -> bh.a(firstAs<m1_2>(), secondAs<q1_2>(), thirdAs<de>())
+        2 -> bl.a(firstAs<of>(), secondAs<bl>(), thirdAs<wi>())
         3 -> c1_2.a(
-            first as ShowCallback,
-            second as c1_2,
-            third as dj,
+            firstAs<ShowCallback>(),
+            secondAs<c1_2>(),
+            thirdAs<dj>(),
         )
         4 -> com.chartboost.sdk.impl.e.a(
-            first as AdCallback,
-            second as Ad,
-            third as String,
+            firstAs<AdCallback>(),
+            secondAs<Ad>(),
+            thirdAs<String>(),
         )
         5 -> kf.a(
-            first as m1_2,
-            third as ki,
-            second as kf,
+            firstAs<m1_2>(),
+            thirdAs<ki>(),
+            secondAs<kf>(),
         )
         6 -> ni.a(
-            first as LazyValue,
-            second as ni,
-            third as LazyValue,
+            firstAs<LazyValue>(),
+            secondAs<ni>(),
+            thirdAs<LazyValue>(),
         )
-        7 -> com.inmobi.media.e.a(first as NoArgFunction, second as s2_2, third as l20)
+        7 -> com.inmobi.media.e.a(firstAs<NoArgFunction>(), secondAs<s2_2>(), thirdAs<l20>())
         // Kinds 8 and 9 share the first two values and differ only in the type of third, which
         // selects the rh0.a overload.
-        8 -> rh0.a(first as XmlPullParser, second as rh0, third as E_2)
-        9 -> rh0.a(first as XmlPullParser, second as rh0, third as ArrayList<Any>)
+        8 -> rh0.a(firstAs<XmlPullParser>(), secondAs<rh0>(), thirdAs<E_2>())
+        9 -> rh0.a(firstAs<XmlPullParser>(), secondAs<rh0>(), thirdAs<ArrayList<Any>>())
         10 -> p6.T(
-            first as p6,
-            second as Activity,
-            third as kotlin.jvm.internal.G_2,
+            firstAs<p6>(),
+            secondAs<Activity>(),
+            thirdAs<kotlin.jvm.internal.G_2>(),
         )
         11 -> run {
             val providers = ArrayList<Any>()
             // Each entry is checked on its own, so both, either or neither provider may be added,
             // always in this order.
-            if (S0.MAX in (first as Internal.ListAdapter<*, S0>)) {
+            if (S0.MAX in firstAs<Internal.ListAdapter<*, S0>>()) {
                 MolocoLogger.info("IlrdService", "Adding AppLovin as ILRD provider")
                 // Both providers receive the same context from second and the same value taken
                 // from third.
-                providers.add(com.moloco.sdk.internal.ilrd.provider.d(second as Context, (third as com.moloco.sdk.internal.ilrd.C_2).a))
+                providers.add(com.moloco.sdk.internal.ilrd.provider.d(secondAs<Context>(), thirdAs<com.moloco.sdk.internal.ilrd.C_2>().a))
             }
-            if (S0.LEVEL_PLAY in (first as Internal.ListAdapter<*, S0>)) {
+            if (S0.LEVEL_PLAY in firstAs<Internal.ListAdapter<*, S0>>()) {
                 MolocoLogger.info("IlrdService", "Adding IronSource as ILRD provider")
-                providers.add(com.moloco.sdk.internal.ilrd.provider.h(second as Context, (third as com.moloco.sdk.internal.ilrd.C_2).a))
+                providers.add(com.moloco.sdk.internal.ilrd.provider.h(secondAs<Context>(), thirdAs<com.moloco.sdk.internal.ilrd.C_2>().a))
             }
             // When neither entry is present, an empty list is passed to CollectionUtils.toList.
             CollectionUtils.toList(providers)
         }
         else -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.k.b(
-            first as Context,
-            second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.m_2,
-            third as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.O_2,
+            firstAs<Context>(),
+            secondAs<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.m_2>(),
+            thirdAs<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.O_2>(),
         )
     }
+
+    // The type is spelled out at every call, because several branches pick an overload by it.
+    private inline fun <reified T : Any> firstAs(): T = captured<T>("first", first)
+    private inline fun <reified T : Any> secondAs(): T = captured<T>("second", second)
+    private inline fun <reified T : Any> thirdAs(): T = captured<T>("third", third)
+
+    private inline fun <reified T : Any> captured(position: String, value: Any?): T =
+        if (value is T) value else mismatch(position, value, T::class.java)
+
+    /** Kept out of the inlined check so that the message is built in one place. */
+    private fun mismatch(position: String, value: Any?, expected: Class<*>): Nothing {
+        val needed = "DeferredAction kind $kind needs ${expected.name} as $position value"
+        if (value == null) throw NullPointerException("$needed but it is null")
+        throw ClassCastException("$needed but got ${value.javaClass.name}")
+    }
 }
